When the referral load finishes after the user has left the earn-free-credits screen, the result is handled as if the screen were still in front. A referral can crash the app, and an error pops up a toast and switches the drawer screen while the user is elsewhere. After any error, the same screen instance also never loads again. A referral that arrives while the user is away should appear on return. An error that arrives then should stay silent. After any error, returning to the screen should try again. Results that arrive before the screen stops should behave as today.

The trouble starts with `referralLoading`. Its comment says that it is set when a request starts and never cleared, so each instance sends at most one request. That is fine as long as the one request ends well and ends while the screen is in front. When either condition fails, the instance has spent its only chance, and coming back to it cannot repair anything.

The success path has the worse failure. `showReferral` hides the progress and commits a replace on the child fragment manager whatever state the screen is in. Android refuses an ordinary `commit` once the fragment state has been saved and throws an `IllegalStateException`. State is saved around the time the activity stops, so a slow response that lands after the user presses Home can bring the app down. `commitAllowingStateLoss` would silence the exception, but the sharing options could then be missing after the state is restored, until a second request brings them back. Keeping the referral and showing it on the next resume loses nothing.

The error path has its own version of this. `showError` toasts through `getActivity()` and then broadcasts `com.mimevan.common.action.OPEN_DRAWER_SCREEN`. If the fragment is already detached, `getActivity()` is null and `Toast.makeText` fails on it. If the fragment is only stopped, the user gets a message about a screen they have left, and the app is asked to move to the default drawer screen behind their back. For an error that arrives while the screen is stopped, I want to record the failure and do nothing else, since the return itself can retry.

I need a definition of being away. `isResumed()` is tempting, but a fragment can be paused and still visible, for example in split screen, and today a result is drawn there. I prefer the window the class already uses for its receiver, which opens in `onResume` and closes in `onStop`. A private `screenActive` flag follows exactly that window, so a paused but visible screen still shows its result at once.

The obvious cure for the spent request is to clear `referralLoading` as soon as an error arrives. I do not want that. The screen listens for `com.mimevan.common.event.LOAD_PROMOTIONS_FREE`, and the name suggests that the shared manager probably sends it when it becomes free, which would include the end of our own failed request. Clearing the flag at that moment could then turn one failure into a loop of requests and toasts. So the failure goes into a separate `referralFailed` flag, and only `onResume` turns it into permission for a new request. A retry is therefore tied to the user coming back, and there is at most one new attempt per resume.

The order inside `onResume` matters. The failure has to be forgiven before the manager is checked for being idle. If the manager is busy with someone else's work, the screen shows progress and waits, and a later broadcast can start the load because `referralLoading` is already false. A kept referral is handled ahead of the idle check, because showing it needs nothing from the manager. I clear `pendingReferral` before calling `showReferral`. If the screen stops again before that call takes effect, `showReferral` simply keeps the referral once more.

That last case is real because `InviteFriendsFragment` extends this class and overrides `showReferral`, `showError` and `loadReferral`. Its overrides probably move the work between threads, and I should confirm that. Either way, the check belongs inside the base `showReferral` and `showError`, next to the UI work, and not in whatever calls them. A check made earlier could be out of date by the time the UI work runs. The signatures stay as they are, so the subclass still compiles and still calls `super.loadReferral()` as before.

Take an error with the message "timeout" that arrives while the fragment is stopped but attached. Under the present lines the toast "timeout" is requested, the drawer broadcast goes out, and on return `referralLoading` is still true, so the call to `loadReferral` sends nothing. Under the new lines `referralFailed` becomes true and `showError` returns early. On return both flags become false, and an idle manager gets a fresh request. If a referral arrives after the stop instead, the present lines attempt the commit, while the new ones store it, and the next resume hides the progress and places the sharing fragment.

Tests should pin down four things. A referral delivered after `onStop` causes no child transaction until the next `onResume`, and then exactly one, with no second request. An error delivered after `onStop` causes neither a toast nor a navigation broadcast, and the next resume requests again. An error delivered in front still toasts and navigates, and a `LOAD_PROMOTIONS_FREE` broadcast straight after it starts nothing. A success in front is shown immediately, and a later resume sends no new request.

One limit remains: the kept referral lives only in the instance. If the system destroys the fragment and builds a new one, the new instance starts with clear flags and can load for itself, so I see no need to write the referral into saved state. The comments at the top of the class and on `referralLoading` need to change too, because they would otherwise still promise a single request per instance and say nothing about late results.

@@ -4,6 +4,10 @@
  * toast and broadcasts a request to open the default drawer screen. A load starts on resume when
  * the manager is idle. One also starts on each LOAD_PROMOTIONS_FREE broadcast received between
  * onResume and onStop.
+ *
+ * Results are shown only between onResume and onStop. A referral that arrives later is kept and
+ * shown on the next resume; an error that arrives later is not shown. After any error the next
+ * resume allows a new load.
  */
 package com.mimevan.android.fragments;
 
@@ -26,10 +30,23 @@
     private static final String TAG = EarnFreeCreditsFragment.class.getName();
     private PromotionManager referralRepository = PromotionManager.getInstance();
     /**
-     * Set when a request starts and never cleared in this class, so each instance sends at most
-     * one request through loadReferral.
+     * Set when a request starts and cleared only in onResume after that request has failed, so
+     * an instance sends no further request once a referral has been received.
      */
     private boolean referralLoading;
+    /**
+     * Set when a request fails. It is not used to clear referralLoading at once, because a
+     * broadcast that follows the failure would then start the next request immediately.
+     */
+    private boolean referralFailed;
+    /**
+     * True between onResume and onStop, the same window in which eventReceiver is registered.
+     */
+    private boolean screenActive;
+    /**
+     * Referral that arrived while the screen was not active, or null.
+     */
+    private PromotionInfo pendingReferral;
 
     private final BaseBroadcastReceiver eventReceiver = new FragmentBroadcastReceiver() {
         @Override
@@ -45,6 +62,13 @@
     }
 
     protected void showReferral(PromotionInfo referral) {
+        if (!screenActive) {
+            // The child transaction must not be committed after the state is saved, so the
+            // referral waits for the next onResume.
+            pendingReferral = referral;
+            return;
+        }
+
         hideProgress();
         // show sharing options
         BaseInviteFriendsFragment fragment = InviteFriendsSystemFragment.builder().setReferral(referral).build();
@@ -55,6 +79,12 @@
     }
 
     protected void showError(String message) {
+        referralFailed = true;
+        if (!screenActive) {
+            // The user has left already: no message and no navigation, onResume tries again.
+            return;
+        }
+
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Leaves this screen by broadcasting a request to open the default drawer screen.
         Intent navigationIntent = new Intent("com.mimevan.common.action.OPEN_DRAWER_SCREEN");
@@ -96,8 +126,20 @@
 
         eventReceiver.register(this, "com.mimevan.common.event.LOAD_PROMOTIONS_FREE");
 
+        screenActive = true;
+        if (referralFailed) {
+            // The last request failed, so coming back to the screen may send a new one.
+            referralFailed = false;
+            referralLoading = false;
+        }
+
+        if (pendingReferral != null) {
+            PromotionInfo referral = pendingReferral;
+            pendingReferral = null;
+            showReferral(referral);
+        }
         // If the manager is busy, only progress is shown and no request is sent from here.
-        if (!referralRepository.isIdle()) {
+        else if (!referralRepository.isIdle()) {
             showProgress();
         }
         else {
@@ -112,6 +154,8 @@
         // Paired with the registration in onResume, so broadcasts that arrive while stopped are
         // not received.
         eventReceiver.unregister(this);
+        // Results that arrive from now on are left for the next onResume.
+        screenActive = false;
         super.onStop();
     }
 }
